The lossless JPEG reader accepts header values that the decoder cannot honour and then fails obscurely or returns garbage. It takes sample precisions outside 2 to 16 bits and zero widths or heights, including a zero height from a DNL segment. It also takes point transforms as large as the precision and predictor selections above 7. Unknown difference categories silently become zero, and restart intervals that end mid-row desynchronise the bit stream. Such streams should be refused with a clear IIOException at the point where the bad value is read, and valid streams should decode exactly as before.

The reader trusts almost everything the frame and scan headers say. In readInfo, the SOF3 branch builds the frame and caches it without looking at its values. The only exception is the Y == 0 test, which sends the parser looking for a DNL segment. Whatever height that segment carries is stored as is, even 0. From then on getWidth, getHeight and getImageTypes report these values, and read sizes rasters and image types from them.

Several bad values surface far from where they are read. With P above 16, the temporary raster is TYPE_USHORT and cannot hold the samples, and getImageType asks ComponentColorModel for more than 16 bits per band. With P of 0 or 1, lossless coding makes no sense. An X or Y below 1 probably reaches Raster.createInterleavedRaster or createBufferedImage and fails there with an IllegalArgumentException that says nothing about the stream. A DNL height of 0 takes the same path. A caller sees a generic runtime exception from the AWT layer instead of an IIOException naming the bad field.

The scan header has the same weakness. Pt comes straight from scan.Al, and the predictor is built with precision info.frame.P - Pt. If Al equals or exceeds P, that precision is zero or negative. The predictor's initial value and the later shift by Pt then produce nonsense. scan.Ss goes directly to Predictor.getInstance as the predictor selection. Lossless coding defines selections only up to 7, so a larger value probably yields an exception or an undefined predictor inside that class rather than a stream error. Ns is checked against 1 but not against 4. A component selector that appears twice in one scan is looked up twice and decoded twice into the same band, which no valid stream does.

Two problems are quieter, because they corrupt the result instead of failing. The first is diffCode, the category returned by table.decode. Values 1 to 15 read extra bits and 16 is the fixed 32768 difference, but anything else, including negative bytes for table values of 128 and above, falls through and leaves diff at 0. A corrupted or hostile DHT table therefore decodes as if every such sample had no difference. The second is the restart check, which runs only at the top of the y loop, i.e. at the start of each MCU row. It fires when MCU_counter % restartInterval == 0 at that moment. If the interval does not divide evenly into rows, the encoder put its RST markers mid-row, where the decoder does not look for them. The marker bytes are then read as Huffman data, and everything after that point is wrong.

For the restart case I consider teaching the decoder to restart in the middle of a row, by moving the check into the x loop. But the only reset the current code has is p.minY = cpY + y, which marks a whole row as the new first row. I cannot tell, without reading Predictor, what a mid-row reset would need, and lossless coding requires the restart interval to be a whole number of MCU rows anyway. Rejecting a misaligned interval is both correct and safe. Valid streams never hit it, and the existing row-start logic stays correct for every interval that passes.

Concretely, I compute the MCUs per row as (info.frame.X + horizontalInterleave - 1) / horizontalInterleave. That matches the x loop, which steps by horizontalInterleave while x < X. When restartInterval is non-zero and not a multiple of that count, the scan fails with an IIOException. Take a width of 4 with horizontalInterleave 1 and an interval of 3. Today no RST is expected until MCU_counter reaches 12 at the start of the fourth row, while the encoder wrote markers after MCUs 3, 6 and 9, so the bit stream is misread from the fourth MCU onward. With the new check, 3 % 4 is 3, and the read stops with a message. With an interval of 8 on the same width, 8 % 4 is 0. The check passes, and the restart is consumed at the start of the third row with MCU_counter at 8, exactly as before. I put the check per scan, after the interleave factors are known, because the row length differs between interleaved and non-interleaved scans. restartInterval can also change between scans through a DRI.

For the frame I add one private static helper that the SOF3 branch calls just before it caches the frame, in both exits. In the DNL exit the call comes after frame.Y has been replaced, so a header with Y 0 is still accepted as long as the DNL supplies a real height. The helper requires P from 2 to 16, X and Y of at least 1, Nf of at least 1, and sampling factors from 1 to 4 for every entry of frame.components. Because it runs before this.info = info, a rejected frame leaves info null, as the existing comment on failed parses already promises. I also extend the doc comment of readInfo to say so. The H < 1 and V < 1 test in decode becomes redundant for frames that passed readInfo. I keep it, since it costs nothing and guards the sampling-factor divisions directly.

In decode, the Pt check requires 0 <= Pt < P, and the Ss check requires 0 to 7. I leave 0 allowed because I do not know whether Predictor.getInstance handles it today, and refusing it could break streams that decode now. The Ns check adds an upper bound of 4 next to the existing lower bound. The duplicate-selector check compares destination[i] against the earlier entries, right after the selector has been resolved and range-checked.

For diffCode, the else branch gets a final case. Any code that is neither 0 nor 1 to 16 throws an IIOException naming the category. A byte of 17 now stops the read instead of silently becoming a zero difference. table.decode probably returns the raw table value as a byte, so values of 128 and above arrive negative and are caught by the same test.

Take a small example with an otherwise valid 8-bit gray stream whose SOS carries Al = 8. Today getInstance receives precision 0. Whatever the predictor does with that, the point-transform pass then shifts each sample left by 8, which pushes it out of the byte raster and leaves 0 in the stored low bits. With the new lines, the scan fails with "Invalid point transform" before any sample is written. In a second example, a header declares X = 0. Today getWidth returns 0 and read probably fails inside raster creation. Afterwards getWidth itself throws an IIOException with "Invalid image width".

Callers do notice some differences. getWidth, getHeight, getImageTypes, getNumImages, read and readRaster can now throw an IIOException for inputs that previously produced an AWT runtime exception or a silently wrong image. For every stream that satisfies the lossless limits, nothing changes: the same branches run with the same values. The SPI still constructs the reader the same way, and the test that only checks the reader's class does not parse any input, so it is unaffected.

I also update the comment above the y loop. It says that restarts are checked only at the start of each MCU row, and it should now say why that is enough. The helper's own doc comment lists the limits it enforces.

Tests should pin down each rejection and its boundary. A frame with P 17 and one with P 1 should throw, while P 2 and P 16 should pass. A DNL height of 0 should throw, and a positive DNL height should give that value from getHeight. Al equal to P should throw and Al equal to P - 1 should pass. Ss 8 and Ns 5 should throw, and so should a scan naming one component twice. A DHT entry of 17 that is actually used by the data should throw. An interval of 3 on a 4-MCU row should throw, and an interval of 8 on the same row should decode identically to the same image without restarts.

@@ -435,6 +435,10 @@
 				if (scan.Ns < 1) {
 					throw new IIOException("Scan has no components");
 				}
+				// A scan interleaves at most four components.
+				if (scan.Ns > 4) {
+					throw new IIOException("Scan has too many components");
+				}
 				int[] destination = new int[scan.Ns]; /* frame band index */
 				int[] outBand = new int[scan.Ns];
 				int[] horizontalSampling = new int[scan.Ns];
@@ -446,6 +450,13 @@
 					if (destination[i] < 0 || destination[i] >= info.frame.components.length) {
 						throw new IIOException("Unknown component selector in scan");
 					}
+					// Each component may appear only once in a scan; a repeat would decode the same
+					// band twice.
+					for (int j = 0; j < i; j++) {
+						if (destination[j] == destination[i]) {
+							throw new IIOException("Component appears twice in scan");
+						}
+					}
 					if (info.frame.components[destination[i]].H < 1 || info.frame.components[destination[i]].V < 1) {
 						throw new IIOException("Invalid sampling factor");
 					}
@@ -486,12 +497,28 @@
 				if (horizontalInterleave < 1 || verticalInterleave < 1) {
 					throw new IIOException("Invalid sampling factors");
 				}
+				// Lossless restart intervals must cover whole MCU rows; an interval ending mid-row
+				// would put RST markers where the row loop below does not look for them.
+				if (restartInterval != 0) {
+					int mcusPerRow = (info.frame.X + horizontalInterleave - 1) / horizontalInterleave;
+					if (restartInterval % mcusPerRow != 0) {
+						throw new IIOException("Restart interval is not a whole number of MCU rows");
+					}
+				}
 				// Al is the point transform; the predictor works at precision P - Pt, and samples
-				// are shifted back up after the scan.
+				// are shifted back up after the scan. Pt must leave at least one bit of precision.
 				int Pt = scan.Al;
+				if (Pt < 0 || Pt >= info.frame.P) {
+					throw new IIOException("Invalid point transform");
+				}
+				// Lossless coding defines predictor selections 0 to 7 only.
+				if (scan.Ss < 0 || scan.Ss > 7) {
+					throw new IIOException("Invalid predictor selection");
+				}
 				long MCU_counter = 0;
 				Predictor p = Predictor.getInstance(scan.Ss, raster, cpX, cpY, info.frame.P - Pt, 1, 1);
-				// The restart interval is checked only at the start of each MCU row.
+				// Restarts are handled only at the start of each MCU row, which the interval check
+				// above guarantees is where every interval ends.
 				for (int y = 0; y < info.frame.Y; y += verticalInterleave) {
 					/* restart interval processing */
 					if (MCU_counter > 0 && restartInterval != 0 && (MCU_counter % restartInterval) == 0) {
@@ -535,6 +562,10 @@
 										// Code 16 stands for a difference of 32768 and reads no
 										// extra bits.
 										diff = 0x8000;
+									} else if (diffCode != 0) {
+										// Categories other than 0 to 16, including negative bytes
+										// from table values of 128 and above, do not exist.
+										throw new IIOException("Invalid difference category " + diffCode);
 									}
 
 									/* predict and correct */
@@ -662,8 +693,35 @@
 	}
 
 	/**
+	 * Rejects frame headers the decoder cannot handle: lossless precision must be 2 to 16 bits,
+	 * width and height must be positive once any DNL height is known, there must be at least one
+	 * component, and every component needs sampling factors from 1 to 4.
+	 */
+	private static void checkFrame(Frame frame) throws IIOException {
+		if (frame.P < 2 || frame.P > 16) {
+			throw new IIOException("Unsupported sample precision " + frame.P);
+		}
+		if (frame.X < 1) {
+			throw new IIOException("Invalid image width");
+		}
+		if (frame.Y < 1) {
+			throw new IIOException("Invalid image height");
+		}
+		if (frame.Nf < 1) {
+			throw new IIOException("Frame has no components");
+		}
+		for (int i = 0; i < frame.components.length; i++) {
+			if (frame.components[i].H < 1 || frame.components[i].H > 4
+				|| frame.components[i].V < 1 || frame.components[i].V > 4) {
+				throw new IIOException("Invalid sampling factor");
+			}
+		}
+	}
+
+	/**
 	 * Parses from the stream's current position, which must begin with SOI. Parsing stops at the
-	 * first SOF3 header; any other frame marker is skipped like an unknown segment.
+	 * first SOF3 header; any other frame marker is skipped like an unknown segment. The frame is
+	 * checked before it is cached, so an unusable header throws and leaves info null.
 	 */
 	private synchronized void readInfo() throws IOException {
 		if (info == null) {
@@ -699,6 +757,7 @@
 							}
 							if (m.marker == 0xDC) { /* DNL found */
 								frame.Y = reader.readUnsignedShort();
+								checkFrame(frame);
 								info.frame = frame;
 								// info is stored only after a complete parse, so a failed parse
 								// leaves it null and the next call parses again.
@@ -710,6 +769,7 @@
 							}
 						}
 					}
+					checkFrame(frame);
 					info.frame = frame;
 					this.info = info;
 					return;
